When the tree editor hands a change set to its child editors, it works outward from the editors it has. Anything filed under a containment name that no child editor covers is skipped without a trace, so the tree can go stale and nothing in the program can tell. After a change set has been processed, subclasses and page bindings should be able to read which containment names went unclaimed: removed containments, added or removed associates, and containment info. The answer should be read-only, cover only the latest change set, and start out empty. What the child editors receive must stay as it is.

The dispatch in processModelChanges is driven by the editors and not by the delta. It loops over myContainmentEditors.values(), gives each one the whole delta, and then looks up the removals under that editor's own containment name. The comment on myAssociateEditors says the associate editors are served in the same way. Nothing ever goes through the names the delta itself carries, so a name without an editor is never looked up.

Take an editor with one containment child named "ports" and a delta that files removals under "ports" and "cards". Today the loop runs once, asks getRemovedContainment() for "ports", and ends. The "cards" removals are neither applied nor mentioned, and the caller gets nothing back because the method is void. With the new lines the same delta leads to the same single pass for "ports", and getUnhandledContainments() then returns a set holding just "cards".

The kind of part matters as well as the name. Suppose there is only an associate editor, named "sites", and the delta has removed containments under "sites" together with a ContainmentInfo under "sites". The info has a taker, but the removed containments do not, because only containment editors are offered those. I therefore compare removed containments with the containment names, added and removed associates with the associate names, and ContainmentInfo with the union of both. In this example the result is "sites", on account of the removals alone. Pooling all names into one set would hide that case.

I considered returning the names from processModelChanges, but BeanObjectTreeEditor overrides it as public void and calls super, so changing the return type would break that class. A protected callback would also work, yet it forces every interested party to be a subclass. A getter suits both sides: the override can read it right after its super call, and since the controller is registered under the name getEL uses, a page can bind to it just as the existing status texts are bound through getEL. Throwing on an unclaimed name is out of the question, because a delta that passes quietly today has to keep passing.

I work out the names before the dispatch loop starts. The existing comment warns that the lookups use the editor's current name and that the ContainmentInfo is replaced last, so comparing afterwards could test against a name that has just been swapped in. Going first also means the answer belongs to the current delta even if a child editor throws halfway through. The cost is that each child's getContainmentInfo() is read slightly earlier than before, ahead of the child's own processModelChanges; children probably have their info by then, but that deserves a check.

The field starts as an empty set, so a binding evaluated before any delta arrives sees no names and no null. Each delta assigns a fresh set, which means old names do not pile up, and the set is wrapped as unmodifiable so a reader cannot alter the editor's record. Sets.difference only gives a view, so I copy its contents into a set of our own and do not hold on to the delta's maps. A name that is unclaimed for several kinds of part appears once.

There are two limits. The whole delta goes to each containment editor, so whatever else it carries is for those editors to interpret, and I do not try to judge it here; the comment on the helper says so. Also, an editor with no children at all now reads the delta's four maps where the loops would have had nothing to look up. They are probably always present on a delta, but I want that confirmed.

A test should use a small concrete subclass with one containment child and one associate child. It should pin down the "ports" and "cards" case, the "sites" case where the name matches but the kind does not, and a ContainmentInfo entry that neither child claims. It should also check that the set is empty before the first delta, that a fully claimed second delta clears the names left by the first, and that the children receive the same calls in the same order as before.

@@ -23,7 +23,9 @@
 import com.obviro.web.component.ifw.tree.AbstractTreeController;
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,10 @@
      * Child editors for associated objects, dispatched in the same way as the containment editors.
      */
     protected Map<String, BeanObjectTreeAssociateEditor> myAssociateEditors;
+    /**
+     * Containment names in the latest delta that no child editor covers; replaced on every delta.
+     */
+    private Set<String> unhandledContainments = Collections.emptySet();
 
     protected ABeanObjectTreeEditor(String entityType, String oid, IBOCreateParams params) {
         this(entityType, oid, params, 0);
@@ -99,6 +105,14 @@
         return MessageFactory.get("beanobject.loading");
     }
 
+    /**
+     * Returns the containment names under which the latest delta filed parts that no child editor
+     * took. The set is read-only, and empty until a delta has been processed.
+     */
+    public Set<String> getUnhandledContainments() {
+        return unhandledContainments;
+    }
+
     public IDSIWriteService getService() {
         return service;
     }
@@ -128,11 +142,35 @@
     }
 
     /**
+     * Collects the names in the delta that no child editor covers. Removed containments are checked
+     * against the containment editors, associates against the associate editors, and ContainmentInfo
+     * against both. The rest of the delta is left to the containment editors, which get all of it.
+     */
+    private Set<String> findUnhandledContainments(BeanObjectDelta delta) {
+        Set<String> contained = Sets.newHashSet();
+        for (BeanObjectTreeContainedEditor boce : myContainmentEditors.values()) {
+            contained.add(boce.getContainmentInfo().name);
+        }
+        Set<String> associated = Sets.newHashSet();
+        for (BeanObjectTreeAssociateEditor boae : myAssociateEditors.values()) {
+            associated.add(boae.getContainmentInfo().name);
+        }
+        Set<String> unhandled = Sets.newLinkedHashSet();
+        unhandled.addAll(Sets.difference(delta.getRemovedContainment().keySet(), contained));
+        unhandled.addAll(Sets.difference(delta.getAddedAssociates().keySet(), associated));
+        unhandled.addAll(Sets.difference(delta.getRemovedAssociates().keySet(), associated));
+        unhandled.addAll(Sets.difference(delta.getContainmentInfo().keySet(), Sets.union(contained, associated)));
+        return Collections.unmodifiableSet(unhandled);
+    }
+
+    /**
      * For each containment editor, passes the whole delta, then the removals found under the
      * editor's containment name, then replaces its ContainmentInfo if the delta has one for that
-     * name. The lookups use the editor's current name, so the replacement happens last.
+     * name. The lookups use the editor's current name, so the replacement happens last. Names
+     * without a child editor are recorded first, while the editors still have their old info.
      */
     public void processModelChanges(BeanObjectDelta delta) {
+        unhandledContainments = findUnhandledContainments(delta);
         for (BeanObjectTreeContainedEditor boce : myContainmentEditors.values()) {
             boce.processModelChanges(delta);
             boce.processModelRemovals(delta.getRemovedContainment().get(boce.getContainmentInfo().name));
